Applying a theme only works if the screen that calls the helper already knows which launcher to target. Every caller has to pick a launcher itself, usually from a button per launcher. Nothing tells it which supported launchers are installed or which one is the current home screen. Users who tap the wrong button get nothing.

The helper should offer a one-step way to apply the theme through the launcher the user actually runs. If the home screen is not a supported launcher, it should fall back to an installed supported one, and report failure only when none is installed. Callers should also be able to list the supported launchers and the installed ones.

Today the class is a catalogue of factory methods, one per launcher, plus a single `applyTheme(LauncherInfo, Activity, String)`. That method asks the package manager for the launcher's package. It returns false on `NameNotFoundException`. Otherwise it starts an intent built from the launcher's action, package and theme extra, and returns true. The choice of launcher is left entirely to the caller. The wallpapers screen builds each launcher separately and calls `applyTheme` on whichever one the user picked, so the program has no notion of "the launcher I am using".

The missing pieces are all things only this class can know. Only this class knows the full set of supported launchers, and there is no method that enumerates them. The install check is buried inside `applyTheme`, so nobody can ask "is Nova installed?" without also firing an intent. Nothing maps the device's current home activity back to one of these entries.

I want to add these pieces without changing the factories or the existing `applyTheme`:
- a method returning every supported launcher;
- a method filtering that list down to the installed ones;
- a method resolving the current home screen to a supported launcher, or null;
- a two-argument `applyTheme(Activity, String)` that uses the home launcher if it is supported, otherwise the first installed one, and returns false only when no supported launcher is present.

The install check moves into a private `isInstalled(LauncherInfo, PackageManager)` helper. The existing `applyTheme` uses it in place of its inline try/catch, so its result for every launcher stays exactly as it is now.

To find the home screen I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` using `MATCH_DEFAULT_ONLY`, then compare `activityInfo.packageName` against each entry's `packageName`.
- If the user has a default home app, that is what comes back.
- If no default is chosen, the platform returns its chooser activity. Its package matches none of ours, so the method correctly returns null and the fallback kicks in.
- I also guard against a null `ResolveInfo` or a null `activityInfo`, since resolution can legitimately find nothing on stripped-down devices.

I considered another approach: try every launcher through the existing `applyTheme` until one returns true. That would fire at most one intent, since the first installed launcher wins. But it ignores the home screen, and someone with both Nova and another launcher installed would get whichever comes first in the list rather than the one they use. Resolving the home activity first is what makes the one-step call correct for the common case. The install-ordered list is only the fallback.

The order of the supported list matters for that fallback. I keep it in the order the factories appear in the class: Solo, APUS, Hola, GO, Chita, Apex, Nova, ADW, Smart, Aviate, C. That is predictable and needs no separate ranking. The list is wrapped unmodifiable so a caller cannot reorder or extend the catalogue by accident. The installed list is a fresh `ArrayList` the caller owns. Each call builds new `LauncherInfo` objects through the factories, as callers already do, so I rely on no identity between them.

Three examples:
- The home screen is Nova, with package `com.teslacoilsw.launcher`. Today a caller has to know to call `nova()` and pass it to `applyTheme`. With the new call, the resolver returns that package, the match yields the Nova entry, and the theme is sent with `com.teslacoilsw.launcher.APPLY_ICON_THEME` and the icon-theme extra.
- The home screen is some unsupported launcher, and Apex and ADW are both installed. The current-launcher lookup gives null. The installed list is [Apex, ADW]. Apex is used, with `com.anddoes.launcher.SET_THEME`, and the call returns true.
- With none of the eleven packages present, the installed list is empty and the call returns false without starting anything.

Existing callers are untouched. The eleven factories keep their names and values, and `applyTheme(LauncherInfo, Activity, String)` keeps its signature, its false-when-missing result and its intent. The new overload differs in arity, so no call site becomes ambiguous. The class comment gains a sentence describing the new entry point, because it currently only explains how intents are built.

Tests should pin down the following:
- The supported list has eleven entries in factory order and rejects modification.
- The installed list follows that order and skips packages for which the package manager throws `NameNotFoundException`.
- The current-launcher lookup returns null for a null resolution, for a null `activityInfo`, and for an unknown package, and returns the matching entry for a known one.
- The one-step apply prefers the home launcher over an earlier installed one, falls back to the first installed launcher, and returns false with no activity started when nothing is installed.

@@ -3,11 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The launchers a theme can be applied through. Where a launcher documents an apply-theme action, its
  * intent uses that action and extra; the others are opened (ACTION_MAIN) with the theme package as
- * EXTRA_PACKAGE_NAME.
+ * EXTRA_PACKAGE_NAME. A theme can also be applied without choosing a launcher: the launcher set as home
+ * screen is used when it is supported, otherwise the first installed supported launcher.
  */
 public class LauncherHelper {
 
@@ -61,15 +68,71 @@
         return opened("C", "com.cma.launcher.lite");
     }
 
+    /** Every supported launcher, in the order they are tried when the home screen is not one of them. */
+    public static List<LauncherInfo> all() {
+        return Collections.unmodifiableList(Arrays.asList(solo(), apus(), hola(), go(), chita(), apex(), nova(),
+                adw(), smart(), aviate(), cLauncher()));
+    }
+
+    /** The supported launchers installed on the device, in the order of {@link #all()}. */
+    public static List<LauncherInfo> installed(PackageManager packageManager) {
+        List<LauncherInfo> result = new ArrayList<>();
+        for (LauncherInfo launcher : all()) {
+            if (isInstalled(launcher, packageManager)) {
+                result.add(launcher);
+            }
+        }
+        return result;
+    }
+
+    /** The supported launcher set as home screen, or null when the home screen is another app or none is chosen. */
+    public static LauncherInfo current(PackageManager packageManager) {
+        ResolveInfo home = packageManager.resolveActivity(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
+        if (home == null || home.activityInfo == null) {
+            return null;
+        }
+        for (LauncherInfo launcher : all()) {
+            if (launcher.packageName.equals(home.activityInfo.packageName)) {
+                return launcher;
+            }
+        }
+        return null;
+    }
+
     /** Returns false when the launcher is not installed; otherwise sends it the theme package and returns true. */
     public static boolean applyTheme(LauncherInfo launcher, Activity activity, String themePackage) {
-        try {
-            activity.getPackageManager().getPackageInfo(launcher.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isInstalled(launcher, activity.getPackageManager())) {
             return false;
         }
         activity.startActivity(new Intent(launcher.action).setPackage(launcher.packageName)
                 .putExtra(launcher.themeExtra, themePackage));
         return true;
     }
+
+    /**
+     * Applies the theme through the launcher set as home screen when it is supported, otherwise through the first
+     * installed supported launcher. Returns false when no supported launcher is installed.
+     */
+    public static boolean applyTheme(Activity activity, String themePackage) {
+        PackageManager packageManager = activity.getPackageManager();
+        LauncherInfo launcher = current(packageManager);
+        if (launcher == null) {
+            List<LauncherInfo> installed = installed(packageManager);
+            if (installed.isEmpty()) {
+                return false;
+            }
+            launcher = installed.get(0);
+        }
+        return applyTheme(launcher, activity, themePackage);
+    }
+
+    private static boolean isInstalled(LauncherInfo launcher, PackageManager packageManager) {
+        try {
+            packageManager.getPackageInfo(launcher.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
